The history section of the search page is set up only once, from whatever is stored when the page is built. If nothing is stored then, the section stays hidden for the life of that page, even after entries have been saved. The only way to remove an entry is to wipe the whole history, which is harsh when a single one is unwanted.

Let users delete one history entry by long-pressing it, with the same confirmation message that clearing gives. The section should also match the stored history whenever the user returns to the page.

The history section has two gaps with one cause. initHistoryList reads SearchHistoryManager.getHistories() once, and then mixes decisions about the current contents with wiring that should happen regardless of the contents. When the result is empty, it hides llHistoryTitle and rvHistory and returns before the adapter or any listener exists. Nothing in the method can be run again cheaply to pick up a later change, so the section is a snapshot of the moment it was built.

The clear button shows the same problem from another side. Its handler calls SearchHistoryManager.clear(), shows a toast and hides the two views, but the adapter keeps the old entries, as the comment above it admits. That is harmless while the views can never reappear. As soon as the section can be shown again, or entries can be removed one at a time, the adapter and the storage need a single path that brings them together.

So I split the method by responsibility. initHistoryList does only the wiring: the clear button, the adapter, the layout manager, and the tap and long-press listeners. A new private refreshHistory reads the stored list, sets the visibility of both views from whether the list is empty, and hands the list to the adapter. initHistoryList ends by calling it, so the first display still comes from the same getHistories() call and uses the same rule for hiding the section.

Take a page that opens with an empty history, after which one entry, "A", is saved. Under the present lines the early return leaves listAdapter null and both views GONE, and they stay that way when the user comes back. Under the new lines the adapter already exists. On the next resume refreshHistory reads a list of one, sets both views to VISIBLE and passes "A" to the adapter.

For single deletion I use a long press on the entry. Tapping already means searching for that entry again, and a delete icon on every chip would need changes to the item layout and take width from a list that is limited to two wrapped lines. The adapter library offers setOnItemLongClickListener next to the click listener that is already in use. The listener returns true, so the press is consumed and does not also count as a tap. I do not ask for confirmation first, because one lost history entry costs little, and the existing clear button wipes everything without asking.

With "A", "B" and "C" stored, a long press on "B" has no handler today, and the only removal on offer takes all three. With the change the listener receives position 1, which lies within the stored indices 0 to 2, so removeHistoryAt(1) runs and the toast appears. refreshHistory then shows "A" and "C". If "A" is the only entry, deleting it leaves an empty list, and the same refresh hides the title and the list without a special case.

I considered removing the item from the adapter directly instead of reloading, and I reject it for two reasons. getHistories() may return the manager's own list rather than a copy, in which case removing from both storage and the adapter could drop two entries. The other reason is HistoryItemNumListener, which removes entries beyond the two-line limit from storage without telling the adapter. A direct removal could free space on screen and bring back an entry that storage no longer holds. Reading storage again avoids both problems.

Using the adapter position as the storage index depends on the two having the same order. The adapter is filled straight from getHistories() without sorting, and the layout listener already treats its item number as a storage index, so the assumption is not new. Entries dropped by that listener are meant to be those past the limit, so they should come after every visible chip and leave the visible positions valid. I still check that the position is within the indices of the current stored list. A position that no longer applies then removes nothing and shows no message, and the section is simply refreshed.

The refresh has to run when the user returns. onResume covers coming back from another screen. onHiddenChanged with hidden equal to false covers a host that hides and shows this fragment, which the search dialog probably does while the user types, though that still has to be checked. Both can arrive at awkward moments, so refreshHistory returns early if the adapter has not been created or if the fragment has no view. On first opening, the list may be set twice, once from initHistoryList and once from onResume. That is a small cost, and I prefer it to tracking whether this is the first resume.

HistoryItemNumListener keeps its behaviour. Its callback probably arrives while the layout manager is laying out children, and changing adapter data at that point is unsafe in a RecyclerView, so calling refreshHistory from there would be wrong. The difference between storage and display lasts only until the next refresh, and I extend the comment to say so. The file header and the comment on the clear button describe the old flow, so they change as well. The program creates this page through SearchDialogHistoryFragment.newInstance(coinFrom), and nothing here affects that call.

The clear handler keeps its order of clearing and then showing the toast, but it now hides the section through refreshHistory instead of directly. This relies on getHistories() returning an empty list right after clear(). That is what a synchronous store would do, and it is worth confirming in the manager. Both deletions show the same message, so I move the toast into one small helper that uses the existing string resource.

Tests should pin down the transitions. Starting empty, saving an entry and resuming must show the section. Long-pressing the middle one of three entries must leave the other two in order, both in storage and on screen, and must not trigger doItemClick. Deleting the last entry and pressing clear must both hide the title and the list. After a clear, saving one entry and resuming must show only that entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the search dialog's idle state: a history list wrapped to at most two lines, above a
- * ranking list child fragment. initViewsAndEvents loads history from SearchHistoryManager and
- * hides the section when it is empty. It also wires the clear button, and item clicks go to
- * doItemClick with saving forced on. The ranking fragment is chosen by spot mode and coinFrom and
+ * ranking list child fragment. initViewsAndEvents wires the history section once. refreshHistory
+ * fills it from SearchHistoryManager and hides it while it is empty; it runs again each time the
+ * page resumes or is shown after being hidden. The clear button empties the history, a long press
+ * deletes one entry, and item clicks go to doItemClick with saving forced on.
+ * The ranking fragment is chosen by spot mode and coinFrom and
  * receives coinFrom plus fixed sort and size arguments. The layout manager passes an item number
  * to HistoryItemNumListener, which removes the stored history entry at that index.
  */
@@ -27,6 +29,7 @@
 /**
  * 役割：搜索的历史记录列表页
  * - 显示搜索历史的列表，
+ * - 长按单条历史记录可删除该记录，
  * - 显示下方排行榜列表
  */
 class SearchDialogHistoryFragment : SearchDialogFilterDataBaseFragment() {
@@ -58,26 +61,27 @@
         showRankListFragment()
     }
 
+    // History may have been saved since the section was last filled, so it is read again on return.
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHistory()
+        }
+    }
+
     private fun initHistoryList() {
-        val histories = SearchHistoryManager.getHistories()
-        // With no history the section is hidden and nothing else is wired, so listAdapter stays
-        // null.
-        if (histories.isEmpty()) {
-            llHistoryTitle.visibility = View.GONE
-            rvHistory.visibility = View.GONE
-            return
-        }
-
-        // Clearing deletes the stored history and hides the views, but leaves the adapter's data
-        // as it is.
+        // Everything is wired even when there is no history yet, so that entries saved later can
+        // be shown by refreshHistory.
         ivCleanHistory.setOnClickListener {
             SearchHistoryManager.clear()
-            AppHelper.instance.showToast(mContext.getString(R.string.hyp_tiny_saas_fillsTable_SuccessDelete), Toast.LENGTH_SHORT)
-            llHistoryTitle.visibility = View.GONE
-            rvHistory.visibility = View.GONE
+            showDeletedToast()
+            refreshHistory()
         }
-        llHistoryTitle.visibility = View.VISIBLE
-        rvHistory.visibility = View.VISIBLE
         listAdapter = SearchDialogHistoryListAdapter()
         // Limits the history chips to two wrapped lines. The listener is told an item number so
         // entries beyond the limit can be dropped from storage.
@@ -94,7 +98,40 @@
                 doItemClick(it, true)
             }
         }
-        listAdapter?.setNewData(histories)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        listAdapter?.setOnItemLongClickListener { _, _, position ->
+            deleteHistoryAt(position)
+            true
+        }
+        refreshHistory()
+    }
+
+    // Brings the section in step with the stored history, and hides it when nothing is stored.
+    // Does nothing before the section is wired or while the fragment has no view.
+    private fun refreshHistory() {
+        val adapter = listAdapter ?: return
+        if (view == null) {
+            return
+        }
+        val histories = SearchHistoryManager.getHistories()
+        val sectionVisibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
+        llHistoryTitle.visibility = sectionVisibility
+        rvHistory.visibility = sectionVisibility
+        adapter.setNewData(histories)
+    }
+
+    // The adapter shows the entries in stored order, so position is also the storage index. The
+    // list is reloaded rather than edited, because storage may already lack entries past the limit.
+    private fun deleteHistoryAt(position: Int) {
+        if (position in SearchHistoryManager.getHistories().indices) {
+            SearchHistoryManager.removeHistoryAt(position)
+            showDeletedToast()
+        }
+        refreshHistory()
+    }
+
+    private fun showDeletedToast() {
+        AppHelper.instance.showToast(mContext.getString(R.string.hyp_tiny_saas_fillsTable_SuccessDelete), Toast.LENGTH_SHORT)
     }
 
     private fun showRankListFragment() {
@@ -117,7 +154,8 @@
             .commitAllowingStateLoss()
     }
 
-    // Removes only the stored entry at itemNum; the adapter's displayed list is not updated here.
+    // Removes only the stored entry at itemNum; the adapter's displayed list is not updated here,
+    // but catches up at the next refreshHistory.
     class HistoryItemNumListener: OnItemSelectedListener {
         override fun onItemSelected(itemNum: Int) {
             SearchHistoryManager.removeHistoryAt(itemNum)
